In full-screen live TV on the phone, the programme information goes stale while the user keeps watching. The time of day moves on every 30 seconds, but the progress bar stays where the host's last update left it. When a programme ends, its title, hours and "Ensuite" line remain on screen, and the Infos panel still describes it.

The bar should advance with the clock. Once the current programme is over, the display and the Infos panel should move on to the one now airing. Showing the controls should show up-to-date information, and reopening the screen must not bring back an old programme.

The full-screen overlay has two sources of freshness that do not meet. The horloge runnable re-posts itself every 30_000 ms, but its only visible effect is to set heure.text. Everything about the programme is written in majInfos: titre, horaires, debut, fin and progression. Nothing in the clock touches those views, and the comment above the progression line says outright that the fraction is computed only when majInfos runs, not by the clock.

The consequence is that the programme display is only as fresh as the last call from the host. PageTv calls majChaine right after ouvrir and passes the channel, the position plus one, the current programme and the next one to majInfos. Whether it also pushes at regular intervals still has to be checked, but this screen should not depend on that. It already holds a running clock and receives the programme's start and end, which is all it needs to move the bar.

Take a programme from 20:00 to 21:00, followed by one from 21:00 to 22:30, with majInfos called at 20:15. RegleBandeTv.avancement most likely returns the elapsed fraction, so 0.25 here, and progression is set to 250. At 20:45, with no further push, heure reads 20:45 while the bar is still at 250. With the clock driving the bar, the tick nearest 20:45 recomputes the fraction and sets about 750.

The end of the programme is the worse case. At 21:10 the present code still shows the 20:00 title, its hours, the announcement of a programme that began ten minutes earlier, and a bar at 250. Moving the bar alone would not cure this, because it would simply sit at or near its end under an outdated title. The clock therefore has to detect the end as well and replace the programme. In the example, the new title appears at the first tick after 21:00, and at 21:10 the bar stands at 10 minutes out of 90, so 111.

To do that, the screen has to remember more than it does now. The enCours field exists only for the Infos button, and the next programme and the channel heading are parameters and locals that vanish when majInfos returns. I keep ensuite and enTete as fields next to enCours. enTete is the already formatted number and name, for example "5 · " followed by the channel name, so a change of programme never needs the CatalogItem again. Since the Infos button reads enCours, replacing that field also corrects what the panel is given.

The programme-dependent views move into afficherProgramme, which majInfos calls with the values it has just stored. The texts keep the same format and the same rules for absent parts, so a push from the host draws what it draws today, even for a programme that has already ended. The logo and replay.verifier stay in majInfos, because they follow the channel rather than the programme. Rebuilding the logo view or re-checking replay on every tick would be work with no visible benefit.

The simplest way to move on would be to promote ensuite to enCours when the time comes. That works once, but then nothing is known about the programme after it, and at the following boundary the title would fall back to the bare channel name. It also fails if the clock stalls long enough for two programmes to go by. The host interface already offers guide(), which returns a list of programmes, so suivreProgramme searches that list and adds the known ensuite in case the list is empty.

Another option is a new callback asking the host to push again. That would force PageTv to implement it and make a display detail travel through two classes. Reading guide() needs no change in the host. I assume that it returns the guide of the channel being played, which is what its place in Actions suggests, but that is worth confirming in PageTv. To limit the exposure, I consult it only when a known boundary has passed, not at every tick.

The boundary rule needs some care. If there is a current programme, the change happens only when that programme has ended, so a next programme that overlaps it by a minute does not cut it short. If there is no current programme, the change happens when the announced one starts. If neither is known, nothing happens, so a channel without a guide keeps showing just its name until the host pushes something.

Gaps in the guide follow from the same rule. If one programme ends at 21:00 and the next starts at 21:05, then at 21:02 no programme is airing, enCours becomes null and ensuite remains the 21:05 one. The title shows the channel alone and the second line only the announcement, as majInfos already does when it receives a null current programme. The first tick after 21:05 then brings the new title. An end that is absent or not after its start proves nothing, so such a programme is never treated as finished. When several candidates have begun and are not finished, the latest one to start wins.

The 30-second tick is still a little late when the user taps to bring up the controls, and that is exactly when the information is read. I therefore call the same majHorloge from montrerCommandes. That is safe in ouvrir as long as the views are built before the first call, and the time display needs the same order already. The extra cost is one text and one progress value per interaction.

Closing needs a small addition. The new fields outlive the session, so if the same object were opened again, the first tick would follow the old programme before any majInfos call. fermer resets enCours, ensuite and enTete along with removing the horloge callback. The Infos button then has no programme to show after a reopening until the host supplies one, which is correct, since the old one may belong to another channel.

For callers, the signatures of ouvrir, fermer and majInfos stay as they are, and PageTv compiles unchanged. The one thing a host could notice is that guide() is now called from this screen when a programme boundary passes. It runs on the handler's thread or inside a tap, so it should return data already in memory, which its plain list return type suggests it does.

Tests should pin down the transitions rather than the drawing. With a stub host, they should check that a tick in mid-programme changes only the time and the bar, that the first tick after the end shows the following title and changes what Infos receives, and that an empty guide still falls back on ensuite. They should also cover the 21:00 to 21:05 gap, a null pair of programmes that leaves the texts alone, and a reopening that shows no old title before majInfos. suivreProgramme and afficherProgramme take the current time as an argument, so one tick judges everything at the same instant.

@@ -1,7 +1,8 @@
 /*
  * Shows live TV full screen on a phone, as an overlay laid over the activity's content view.
  * ouvrir sets the open flag and builds the controls. It then moves the player's full-screen view
- * beneath them, forces landscape and immersive mode, and starts a clock that refreshes every 30 s.
+ * beneath them, forces landscape and immersive mode, and starts a clock that, every 30 s, refreshes
+ * the time and the progress bar and moves on to the next programme once the current one is over.
  * While open, the host pushes stream state through etat and channel and programme data through
  * majInfos. Both are ignored when closed. Every interaction calls montrerCommandes, which makes
  * the controls opaque and hides them again 8 s later. fermer undoes each step and then notifies
@@ -92,22 +93,33 @@
         commandes.animate().alpha(0f).setDuration(450).withEndAction { commandes.visibility = View.GONE }.start()
     }
     /**
-     * Re-posts itself every 30 s, so the displayed time lags by at most 30 s; the loop stops when
-     * ouvert is false or when fermer removes it.
+     * Re-posts itself every 30 s, so the displayed time and programme lag by at most 30 s; the
+     * loop stops when ouvert is false or when fermer removes it.
      */
     private val horloge = object : Runnable {
         override fun run() {
             if (!ouvert) return
-            heure.text = Commun.heure(System.currentTimeMillis())
+            majHorloge()
             cadre.handler.postDelayed(this, 30_000)
         }
     }
 
     private var ouvert = false
     /**
-     * Kept only so the Infos button can show the current programme.
+     * The programme on screen, also shown by the Infos button. Set by majInfos, then replaced by
+     * the clock when it ends.
      */
     private var enCours: TvRepository.EpgProgram? = null
+    /**
+     * The programme announced after enCours; the clock falls back on it when the host's guide
+     * does not contain it.
+     */
+    private var ensuite: TvRepository.EpgProgram? = null
+    /**
+     * Channel number and name as they begin the title, kept so that the title can be rewritten
+     * when only the programme changes.
+     */
+    private var enTete = ""
 
     /** Bouton d'envoi repris depuis la page : détaché de son parent et placé dans la barre du haut. */
     var vueEnvoi: View? = null
@@ -286,9 +298,11 @@
 
     /**
      * Cancels a pending hide and any fade still running, because the fade's end action would
-     * otherwise set GONE after the controls are shown; it then schedules a fresh 8 s hide.
+     * otherwise set GONE after the controls are shown; it then schedules a fresh 8 s hide. The
+     * time and the programme are refreshed first, without waiting for the next clock tick.
      */
     private fun montrerCommandes() {
+        majHorloge()
         cadre.handler.removeCallbacks(masquer)
         commandes.animate().cancel(); commandes.visibility = View.VISIBLE; commandes.alpha = 1f
         cadre.handler.postDelayed(masquer, 8000)
@@ -322,32 +336,90 @@
     fun majInfos(chaine: CatalogItem, numero: Int?, enCours: TvRepository.EpgProgram?, ensuite: TvRepository.EpgProgram?) {
         if (!ouvert) return
         this.enCours = enCours
+        this.ensuite = ensuite
         val nom = NomChaine.affiche(chaine)
         // Numero 5 gives "5 · ", and null gives nothing.
         val num = numero?.let { "$it · " }.orEmpty()
+        enTete = "$num$nom"
+        afficherProgramme(System.currentTimeMillis())
+        // The old logo is dropped so that each call shows only the current channel's logo.
+        logo.removeAllViews()
+        logo.addView(
+            Commun.logo(kit, cadre, nom, chaine.imageUrl, 32f),
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),
+        )
+        // Lets the replay helper re-check its state for the channel just shown.
+        replay.verifier(chaine)
+    }
+
+    /**
+     * Writes everything that depends on the programme rather than on the channel, from enTete,
+     * enCours and ensuite.
+     */
+    private fun afficherProgramme(maintenant: Long) {
         // For example "5 · Name — Title"; the part after the dash appears only when a current
         // programme is known.
-        titre.text = "$num$nom${enCours?.title?.let { " — $it" }.orEmpty()}"
+        titre.text = "$enTete${enCours?.title?.let { " — $it" }.orEmpty()}"
         // Only the parts present are joined; with no programme and nothing next, the line is
         // empty.
         horaires.text = listOf(
             enCours?.let { "${Commun.heure(it.startMillis)} – ${Commun.heure(it.endMillis)}" },
             ensuite?.let { Tr.f("Ensuite : %1\$s", it.title) },
         ).filterNotNull().joinToString(" · ")
-        // The old logo is dropped so that each call shows only the current channel's logo.
-        logo.removeAllViews()
-        logo.addView(
-            Commun.logo(kit, cadre, nom, chaine.imageUrl, 32f),
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),
-        )
         debut.text = Commun.heure(enCours?.startMillis)
         fin.text = Commun.heure(enCours?.endMillis)
-        // The fraction is scaled to the bar's 0–1000 range and truncated, e.g. 0.4237 gives 423;
-        // it is computed only when majInfos runs, not by the clock.
-        progression.progress = (RegleBandeTv.avancement(enCours?.startMillis, enCours?.endMillis, System.currentTimeMillis()) * 1000f).toInt()
-        // Lets the replay helper re-check its state for the channel just shown.
-        replay.verifier(chaine)
-    }
+        majAvancement(maintenant)
+    }
+
+    private fun majAvancement(maintenant: Long) {
+        // The fraction is scaled to the bar's 0–1000 range and truncated, e.g. 0.4237 gives 423.
+        progression.progress = (RegleBandeTv.avancement(enCours?.startMillis, enCours?.endMillis, maintenant) * 1000f).toInt()
+    }
+
+    /**
+     * Refreshes the time, then the programme: all its texts if it has changed, otherwise only the
+     * progress bar.
+     */
+    private fun majHorloge() {
+        // Read once, so that the time shown and the programme are judged at the same instant.
+        val maintenant = System.currentTimeMillis()
+        heure.text = Commun.heure(maintenant)
+        if (suivreProgramme(maintenant)) {
+            afficherProgramme(maintenant)
+        } else if (enCours != null) {
+            majAvancement(maintenant)
+        }
+    }
+
+    /**
+     * Replaces enCours and ensuite once the current programme is over or, when there is none, once
+     * the announced one has started. Returns true if they were replaced.
+     */
+    private fun suivreProgramme(maintenant: Long): Boolean {
+        val courant = enCours
+        val change = if (courant != null) {
+            estTermine(courant.startMillis, courant.endMillis, maintenant)
+        } else {
+            estCommence(ensuite?.startMillis, maintenant)
+        }
+        if (!change) return false
+        // The whole guide is searched, because several programmes may have gone by since the last
+        // tick; ensuite is added in case the guide is empty.
+        val programmes = (actions.guide() + listOfNotNull(ensuite)).sortedBy { it.startMillis }
+        // If programmes overlap, the latest to start wins. In a gap, enCours becomes null.
+        enCours = programmes.lastOrNull {
+            estCommence(it.startMillis, maintenant) && !estTermine(it.startMillis, it.endMillis, maintenant)
+        }
+        ensuite = programmes.firstOrNull { !estCommence(it.startMillis, maintenant) }
+        return true
+    }
+
+    private fun estCommence(debutMs: Long?, maintenant: Long): Boolean =
+        debutMs != null && debutMs <= maintenant
+
+    /** Une fin absente, ou qui ne suit pas le début, ne prouve rien : le programme reste affiché. */
+    private fun estTermine(debutMs: Long?, finMs: Long?, maintenant: Long): Boolean =
+        debutMs != null && finMs != null && finMs > debutMs && finMs <= maintenant
 
     /**
      * Order matters: ouvert comes first so the update guards pass, and construire runs before
@@ -384,6 +456,10 @@
         replay.fermer()
         cadre.handler.removeCallbacks(masquer)
         cadre.handler.removeCallbacks(horloge)
+        // A later ouvrir must neither show nor follow the programme of this session.
+        enCours = null
+        ensuite = null
+        enTete = ""
         lecteur.basculer(false)
         immersif(false)
         (racine.parent as? ViewGroup)?.removeView(racine)
